A caller holding the alternate view collection of a message cannot ask for views of one kind to be dropped, for example every text/html view before a new one goes in. Matching by media type is only open to code in the same package, and removal works by index alone, so each caller has to search and keep track of shifting positions. Please add a public `removeByMediaType(String)` that removes every matching view, raises the removed event once per view and returns how many went. It should match as the existing lookups do, and throw once the collection is disposed.

The collection already knows how to recognise a view by media type, but it keeps that knowledge to itself. `containsMediaType` and `findByMediaType` carry no `public` modifier, so only code in the same package can call them. The message hands this collection out through a public `getAlternateViews()`, which means outside callers get the list but not the lookup. What they have for removal is `removeAt`, and that wants an index.

Even inside the package the two lookups do not help with removal. One answers with a boolean and the other with the view itself, and neither says where the view sits. Anyone who wants to drop the HTML views has to repeat the scan, including the check for a missing content type, and count positions along the way.

Counting positions is easy to get wrong. Take views of type text/plain, text/html, text/html at indexes 0, 1 and 2. A caller who walks upward and removes at 1 shifts the second HTML view down to 1, then moves on to 2 and misses it. One HTML view stays in the message. That trap is a good reason for the collection to do the work itself.

The missing piece is therefore a position. I add a private `indexOfMediaType` that scans in list order, skips views whose content type is null, compares with `StringHelper.areEqual` as the lookups do now, and returns the index of the first match or -1. With that in place, `containsMediaType` only has to ask whether the index is at least 0, and `findByMediaType` fetches the item at that index or returns null. A third copy of the same loop would be the cheaper addition, but then the matching rule would live in three places and removal could drift away from lookup. With a single scan, the views that get removed are by construction the views that `findByMediaType` finds.

`removeByMediaType` then repeats a simple step: ask for the first matching index, call `removeAt` on it, count it, and ask again until the answer is -1. Going through `removeAt` rather than the base class matters, because `removeAt` is what calls `raiseRemoved` after the element is gone. Every removed view is announced exactly as it is when a caller removes it by hand, and the events come in list order.

I considered collecting the matching indexes first and removing from the highest down. That saves rescanning, but it reverses the order of the events and trusts stored positions while handlers run in between. A handler that touches the list would make those positions stale. Starting the scan over each time is quadratic in the worst case, yet a message carries a handful of views, so I prefer the version that always works from the current state of the list. The price is that a handler which answers each removal by inserting another view of the same type keeps the loop going. I accept that, since the method promises to leave no match behind.

With text/plain, text/html, text/calendar, text/html in the list, a call with "text/html" finds index 1 and removes it, finds the second HTML view at index 2 and removes it, then gets -1 and returns 2. The plain and calendar views remain in their order. On that same starting list `findByMediaType("text/html")` returns the view at index 1 both today and afterwards, and `containsMediaType("image/png")` is false both times. A call to `removeByMediaType("image/png")` returns 0 and raises nothing.

Some edges follow from reusing the rule. A view with no content type never matches and so is always kept. The comparison stays whatever `areEqual` does, which is probably case-sensitive, so "TEXT/HTML" would probably not remove a text/html view; loosening that would alter the lookups as well and is a separate decision. The removed views are not disposed by the new method, because the removed event hands them on and someone may still want them.

After disposal I want the method to throw `ObjectDisposedException` up front, like `removeAt`. Without its own check it would depend on whether anything matched: an empty list would quietly give 0, which hides the misuse. The comment at the top of the class lists the methods that throw once disposed, so the new name belongs in that list too.

Tests should pin down the adjacent case, where two HTML views sit side by side and both must go, along with the returned count, one removed event per view in list order, and the survival of views without a content type. I would also cover a call with no match and a call after `dispose`. One more test should check that `findByMediaType` returns the first of two matches, since it now relies on `get_Item` and the iterator agreeing on order, which is probably a given for the base collection but is worth fixing in place.

@@ -4,7 +4,8 @@
  * gets a handler on its linked-resource collection, so a resource removed from a contained view is
  * re-raised from this collection. Each event object stores a dispatcher in its matching handler
  * field while it is constructed, and the raise methods call that field when it is set. Once
- * disposed, clear, removeAt, attachView and insertView throw ObjectDisposedException.
+ * disposed, clear, removeAt, removeByMediaType, attachView and insertView throw
+ * ObjectDisposedException.
  */
 package com.belvovio.signature.internal.c.a.e;
 
@@ -144,6 +145,25 @@
         raiseRemoved(view);
     }
 
+    /// <summary>
+    /// Removes every view whose content type has the specified media type.
+    /// </summary:>
+    /// <param name="mediaType">The media type to match; views with no content type are kept.</param:>
+    /// <returns>The number of views removed.</returns:>
+    public int removeByMediaType(String mediaType) {
+        if (disposed) {
+            throw new ObjectDisposedException(ObjectTypes.getType(this).getName());
+        }
+        int removed = 0;
+        // removeAt raises the removed event for each view; the scan starts over every time because
+        // positions shift and a handler may change the collection.
+        for (int index = indexOfMediaType(mediaType); index >= 0; index = indexOfMediaType(mediaType)) {
+            removeAt(index);
+            removed++;
+        }
+        return removed;
+    }
+
     protected void attachView(int index, AlternateView view) {
         if (disposed) {
             throw new ObjectDisposedException(ObjectTypes.getType(this).getName());
@@ -205,25 +225,33 @@
         raiseLinkedResourceRemoved(e);
     }
 
-    AlternateViewCollection() {
-    }
-
-    /**
-     * Views with no content type are skipped; the scan stops at the first exact match, and an
-     * empty collection gives false.
-     */
-    final boolean containsMediaType(String mediaType) {
-        boolean result = false;
+    /**
+     * Returns the index of the first view in list order whose media type matches, or -1 when none
+     * does. Views with no content type are skipped.
+     */
+    private int indexOfMediaType(String mediaType) {
+        int index = 0;
 
         for (Iterator iter = iterator(); iter.hasNext(); ) {
             AlternateView view = (AlternateView) iter.next();
             if (view.getContentType() != null && StringHelper.areEqual(view.getContentType().getMediaType(), mediaType)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    AlternateViewCollection() {
+    }
+
+    /**
+     * Views with no content type are skipped; the scan stops at the first exact match, and an
+     * empty collection gives false.
+     */
+    final boolean containsMediaType(String mediaType) {
+        return indexOfMediaType(mediaType) >= 0;
     }
 
     /**
@@ -231,17 +259,8 @@
      * collection is empty.
      */
     final AlternateView findByMediaType(String mediaType) {
-        AlternateView result = null;
-
-        for (Iterator iter = iterator(); iter.hasNext(); ) {
-            AlternateView view = (AlternateView) iter.next();
-            if (view.getContentType() != null && StringHelper.areEqual(view.getContentType().getMediaType(), mediaType)) {
-                result = view;
-                break;
-            }
-        }
-
-        return result;
+        int index = indexOfMediaType(mediaType);
+        return index < 0 ? null : (AlternateView) get_Item(index);
     }
 
     private void raiseLinkedResourceRemoved(LinkedResourceRemovedEventArgs e) {
